Checking whether an account is the plan's crediting account probably runs once for every account the screen lists. Each check goes back through the saving plan for the same account number. Building an update preparation also derives the same plan values again every time, although the plan is read only once, at construction, and is not expected to change afterwards. Please make the account check and the preparation paths do only the work that depends on the account in hand. Check results, preparation contents, navigation and the need to choose an account first must stay as they are.

The path that matters most here is isCreditingAccount. It takes one CasaAccount, stores it in selectedAccount, and compares its number with savingPlan.creditingAccount.creditingAccountNumber. A screen that shows a list of accounts probably calls it for each account, and again whenever the list is redrawn. The right-hand side of that comparison is the same on every call, because savingPlan is a val that is assigned once from savingPlanReader. Only the account's own number varies, yet each call walks from the plan to its crediting account and then to the number.

The preparation paths repeat plan work in the same way. buildPreparation goes through savingPlan.debitingAccount for four separate fields and through savingPlan.creditingAccount for three reads. It also runs defaultIfBlank on the crediting alias each time to settle originalCreditingProductName. None of those results depends on the selected account. Besides that, buildPreparation and submitPreparation each read selectedAccount four times, and every read of a lateinit property carries an initialization check.

I want to be honest about the scale. Each of these reads is cheap, and the gain per call is small. The reason to do it is that the repeated part is pure waste on a path that scales with the number of accounts, and that removing it costs no new dependency and no change in the public functions. I make no claim about milliseconds, because nothing here has been measured.

The fix is to resolve the plan's share once and keep it beside savingPlan. planCreditingAccountNumber holds the number that both the check and originalCreditingAccountNumber need. planDebitingAccount holds the nested debiting account, so its fields are one step away. planCreditingProductName holds the name after the blank fallback. The remaining plan fields in the constructor call, such as currencyCode, are direct reads of savingPlan, so copying them into properties would add state and save nothing.

The product name is the only one of the three that does more than read properties, and it is needed only when a preparation is built. I make it lazy, so a view model that only lists accounts never computes it. The default lazy mode is synchronized, which is safe whichever thread asks first, and its cost does not matter because the account check never touches it. The crediting number is different, since the check needs it straight away. A plain property avoids going through a delegate on every call.

For the selected account, I read selectedAccount once per action and pass it to buildPreparation as a parameter. submitPreparation then uses one local value both for refreshing a stored preparation and for building a new one. I considered deriving the target name and amount inside isCreditingAccount, so that they would be ready later. That would be the wrong direction, because it puts string and balance work into the check that runs most often, and most of those results would be overwritten by the next account.

Take a plan whose crediting number is "1002" and a list of 40 accounts, each checked once. Under the present lines that is 40 reads of creditingAccount and 40 reads of creditingAccountNumber, besides the 40 account numbers. With the new lines, those two plan reads happen once, during construction, and each check compares the account's number with a property of the view model. An account numbered "1002" gives true and one numbered "1003" gives false in both versions. In both versions, the last account checked is the one left in selectedAccount.

For the preparation, suppose the plan's crediting alias is "Holiday" and the user opens the crediting details and later submits with no stored preparation. Today defaultIfBlank is called on "Holiday" in both builds. Afterwards it is called in the first build only, and the second build reuses the same result for originalCreditingProductName. The target fields still come from whichever account is selected at the moment of each action, so choosing another account in between is respected.

Calling submitPreparation before any account has been chosen deserves attention. At present a stored preparation is read first, and then the access to selectedAccount throws UninitializedPropertyAccessException, whether the stored or the new preparation is used. With the single read at the top, the same exception is thrown before preparationSource is asked for anything. The failure is the same for the caller, and no preparation is altered in either version, since today the exception comes before the first assignment. showCreditingDetails still throws as well, because it reads selectedAccount to pass it on.

The one assumption worth checking is that nobody changes the SavingPlan in place. The comment on savingPlan says it is read once, and the property is never reassigned, but getSavingPlan probably hands the same object to the screen. If some screen wrote a new crediting account into that object, the held values would not follow it. I expect the plan to be treated as read-only, and I would confirm that before merging. Resolving the values afresh inside each function would avoid the question, but it would also leave the repeated work in the account check untouched.

A few things must move along with this. The class comment says that buildPreparation reads the chosen account later, which stops being true once the account is passed in, so it should name showCreditingDetails instead. The comment on buildPreparation should likewise refer to its parameter. The isSame helper has no purpose left after the comparison is written directly, so it goes. The constructor keeps its parameters, so ProcessorFactory, which has a buildInstance method returning an MtrAccountViewModel, should need no change.

Tests should pin results rather than count property reads. One should check a matching and a non-matching account, then submit and confirm that the target fields come from the last account checked. Another should build twice with different selected accounts and expect identical original fields but different target fields. A stored preparation should keep its other values, and the "mtr-landing" route should leave debitingAccountNumber null on both the stored and the new path. Submitting without a choice should still throw UninitializedPropertyAccessException.

@@ -2,8 +2,9 @@
  * Keeps a saving plan read once at construction and uses it to load accounts in the plan's
  * currency, follow one account's balance and build or reuse an update preparation. Results reach
  * the screen through LiveData that the flows post into. isCreditingAccount records the chosen
- * account, and buildPreparation and submitPreparation read it later, so it must be called before
- * either of them.
+ * account, and showCreditingDetails and submitPreparation read it later, so it must be called
+ * before either of them. Plan values that do not depend on the chosen account are resolved once
+ * and shared by the account check and the preparations.
  */
 package app.payment
 
@@ -51,12 +52,33 @@
      */
     private val savingPlan: SavingPlan = savingPlanReader.readSavingPlan() ?: SavingPlan()
 
+    /**
+     * Resolved once because isCreditingAccount compares every account it is given with this
+     * number, while the plan behind it stays the same.
+     */
+    private val planCreditingAccountNumber: String = savingPlan.creditingAccount.creditingAccountNumber
+
+    /**
+     * Held directly because a preparation takes several of its fields from this account.
+     */
+    private val planDebitingAccount = savingPlan.debitingAccount
+
+    /**
+     * The crediting alias, or the product name when the alias is blank. Only preparations need it,
+     * so it is computed for the first one and reused by later ones.
+     */
+    private val planCreditingProductName by lazy {
+        val creditingAccount = savingPlan.creditingAccount
+        creditingAccount.creditingAccountAlias.defaultIfBlank(creditingAccount.creditingAccountProductName)
+    }
+
     fun getSavingPlan(): SavingPlan = savingPlan
 
     // Remembers the account as selected and tells whether it is the plan's crediting account
-    fun isCreditingAccount(account: CasaAccount) = account.apply { selectedAccount = this }.isSame(savingPlan.creditingAccount.creditingAccountNumber)
-
-    private fun CasaAccount.isSame(accountNumber: String) = this.accountNumber == accountNumber
+    fun isCreditingAccount(account: CasaAccount): Boolean {
+        selectedAccount = account
+        return account.accountNumber == planCreditingAccountNumber
+    }
 
     /**
      * Collects the balance flow for one account into balanceData; the returned Job lets the caller
@@ -84,17 +106,17 @@
     fun showCreditingDetails() {
         // Saves a freshly built preparation, never one read back from a store, then opens the
         // crediting details route.
-        updateRepository.service.preparationStore.save(buildPreparation())
+        updateRepository.service.preparationStore.save(buildPreparation(selectedAccount))
         navigateOn(UpdateDebitingActions.updateDebitingAction("mtr-crediting-details"))
     }
 
     /**
      * Tenure, debiting date and the plan's crediting account fill both the original and target
-     * fields. The crediting target and targetDebitingAmount come from selectedAccount, and a null
+     * fields. The crediting target and targetDebitingAmount come from the given account, and a null
      * available balance goes through orZero. On the "mtr-landing" origin route
      * debitingAccountNumber is left null.
      */
-    private fun buildPreparation() = UpdatePreparation(
+    private fun buildPreparation(account: CasaAccount) = UpdatePreparation(
         accountProductName = savingPlan.accountProductName,
         autoDebitDay = savingPlan.autoDebitDay,
         closingFeePlanDay = savingPlan.autoDebitDay,
@@ -106,15 +128,15 @@
         closingFee = savingPlan.autoDebitAmount,
         debitingDate = savingPlan.debitingDate,
         originalDebitingDate = savingPlan.debitingDate,
-        debitingAccountNumber = if (originRoute() == "mtr-landing") null else savingPlan.debitingAccount.debitingAccountAlias,
-        debitingProductName = savingPlan.debitingAccount.debitingAccountProductName,
-        targetDebitingAccountNumber = savingPlan.debitingAccount.debitingAccountAlias,
-        originalDebitingAccountNumber = savingPlan.debitingAccount.debitingAccountNumber,
-        targetCreditingAccountNumber = selectedAccount.accountNumber,
-        targetCreditingProductName = selectedAccount.alias.orEmpty().ifBlankUse(selectedAccount.productName),
-        targetDebitingAmount = selectedAccount.accountBalance?.availableBalance.orZero(),
-        originalCreditingAccountNumber = savingPlan.creditingAccount.creditingAccountNumber,
-        originalCreditingProductName = savingPlan.creditingAccount.creditingAccountAlias.defaultIfBlank(savingPlan.creditingAccount.creditingAccountProductName),
+        debitingAccountNumber = if (originRoute() == "mtr-landing") null else planDebitingAccount.debitingAccountAlias,
+        debitingProductName = planDebitingAccount.debitingAccountProductName,
+        targetDebitingAccountNumber = planDebitingAccount.debitingAccountAlias,
+        originalDebitingAccountNumber = planDebitingAccount.debitingAccountNumber,
+        targetCreditingAccountNumber = account.accountNumber,
+        targetCreditingProductName = account.alias.orEmpty().ifBlankUse(account.productName),
+        targetDebitingAmount = account.accountBalance?.availableBalance.orZero(),
+        originalCreditingAccountNumber = planCreditingAccountNumber,
+        originalCreditingProductName = planCreditingProductName,
         originalCurrencyCode = savingPlan.currencyCode,
         accountParamType = savingPlan.accountType,
         accountParamCurrencyCode = savingPlan.accountCurrencyCode
@@ -126,17 +148,17 @@
      * goes to prepareUpdate, and its flow is collected into preparationData.
      */
     fun submitPreparation() {
-        val validPreparation = preparationSource.readUpdatePreparation()?.apply {
-            targetCreditingProductName = selectedAccount.alias.orEmpty().ifBlankUse(selectedAccount.productName)
-            targetCreditingAccountNumber = selectedAccount.accountNumber
-            targetDebitingAmount = selectedAccount.accountBalance?.availableBalance.orZero()
+        // One read of the selection serves both the stored and the newly built preparation.
+        val account = selectedAccount
+        val preparation = preparationSource.readUpdatePreparation()?.apply {
+            targetCreditingProductName = account.alias.orEmpty().ifBlankUse(account.productName)
+            targetCreditingAccountNumber = account.accountNumber
+            targetDebitingAmount = account.accountBalance?.availableBalance.orZero()
             // Same rule as buildPreparation: coming from the landing route clears the debiting
             // account number.
             if (originRoute() == "mtr-landing") debitingAccountNumber = null
-        }
-        (validPreparation ?: buildPreparation())
-            .let { profileRepository.prepareUpdate(it) }
-            .collectFlowInto(preparationData)
+        } ?: buildPreparation(account)
+        profileRepository.prepareUpdate(preparation).collectFlowInto(preparationData)
     }
 
 }
